When the first page of the study list cannot be loaded, the user gets a short toast and then a blank screen with nothing to act on. The screen is also blank while that first request is pending, so waiting and failure look the same. While nothing is loaded yet, the list should say that it is loading. If the request fails with no entries on screen, it should say so and let the user tap to try again. The existing "nothing added" message, the toast and scrolling for further pages should keep working as they do now.

The list has only one view for the state in which it holds no rows: emptyView, configured with the text that nothing has been added yet. loadData attaches it in one case, when a response arrives and data.size is still zero after data.addAll. Nothing is attached before the request goes out, and the error callback attaches nothing either. It calls loadMoreFail, turns load-more back on and shows a toast with the exception's message.

That error handling is written for later pages. Its comment says the next scroll retries the same page, which holds as long as there are rows to scroll. When page 1 fails, data is empty, so there is no row to scroll past and the adapter probably never triggers its load-more listener. Once the toast fades, the user is left with a blank list and no control that calls loadData again. Both tabs are affected, because MyStudyActivity creates this fragment once with type 0 and once with type 1.

I want the empty list to have three distinct states: loading, failed and really empty. The file already shows how to present such a state, since an EmptyView given a text through config is handed to adapter.setEmptyView. Using the same mechanism for the two new states needs no layout change and keeps their appearance in line with the existing message. The failed state also gets a click listener that calls loadData(true), and an ordinary View supports that.

I considered reusing the single emptyView and calling config again with another text. That would leave the click listener on the view in its "nothing added" state as well, unless I removed it each time, and it relies on config behaving well when it is called repeatedly. Three separate instances avoid both concerns. Each has one fixed text, and only errorView reacts to a tap. Since they are all built the same way, a small helper creates them, with the same 0 as the first argument to config that the present call passes.

The rule for showing any of these views is the same: only while data has no entries. I put that check in one helper and let the success branch use it too, so the three states cannot drift apart in when they appear. For the success branch this changes nothing, because the condition is still data.size <= 0 and the view is still emptyView.

Take a first request that fails. Today data.size is 0, the error callback runs its three calls, and no view is attached at any point. With the change, loadData(true) attaches loadingView before the request, and the error callback attaches errorView after the same load-more calls. The toast still appears. A tap then calls loadData(true), which puts loadingView back and asks for page 1. If that response brings 3 entries and a cursor of 2, data.size becomes 3, no state view is attached, and pageNum becomes 2. If it brings 0 entries, emptyView replaces loadingView.

Now take a load-more request that fails with 20 entries already loaded. Today the callback marks the load-more as failed and keeps it enabled, and pageNum is not touched. With the change, data.size is 20, so the helper does nothing and the rows stay exactly where they are. The loading view is not involved either, because loadData only asks for it when refresh is true. Scrolling again still retries the same page.

Repeated taps on the failed state need some care, since two overlapping page 1 requests would be wasteful. I do not add a flag for this. The tap itself replaces errorView with loadingView, which has no click listener, so there is nothing to tap until the request ends. One more case is possible: the user removes every row while a load-more request is pending, and that request then fails. The list is empty at that point, so the failed state appears and a tap reloads from page 1, which is reasonable.

Some comments have to follow the behaviour. The remark about the next scroll retrying should say that this depends on rows being present. The note on the lateinit fields speaks of both fields, but there will be four. The two new fields are assigned beside emptyView, so they are ready whenever emptyView is. I keep them private, because nothing outside needs them, and leave emptyView and adapter as they are.

A test should pin down the view handed to setEmptyView in each situation: loadingView while the first request is pending, errorView after it fails, emptyView after a response with no entries, and none of them when a load-more request fails with rows present. It should also check that a tap on errorView requests page 1, and that the toast still shows the exception's message.

@@ -2,7 +2,9 @@
  * Shows the user's study entries as a paged list and lets each one be opened or removed.
  * newInstance stores the type in the arguments, and onLazyInitView reads it back before building
  * the adapter and requesting page 1. Each load-more request asks for the page given by the cursor
- * of the previous response. Page results build up in the shared data list. Removal goes through an
+ * of the previous response. Page results build up in the shared data list. While that list has no
+ * entries, the screen says whether it is loading, has failed or is really empty, and a tap on the
+ * failed state requests page 1 again. Removal goes through an
  * action sheet, and a successful call drops the row from the adapter.
  */
 package com.pritedor.mall.module.community.fragment
@@ -54,8 +56,15 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(_mActivity)
         adapter = MyStudyListAdapter(R.layout.item_my_study, ArrayList(), type)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        emptyView = EmptyView(_mActivity)
-        emptyView.config(0, "您还没有加入学习内容")
+        emptyView = createStateView("您还没有加入学习内容")
+        loadingView = createStateView("正在加载，请稍候")
+        errorView = createStateView("加载失败，点击重试")
+        // Without any rows there is nothing to scroll, so a tap is the only way to ask again. The
+        // tap also swaps this view for loadingView, which keeps a second tap from sending another
+        // request.
+        errorView.setOnClickListener {
+            loadData(true)
+        }
         // Load-more passes false, so the request uses the cursor stored in pageNum rather than
         // page 1.
         adapter.setOnLoadMoreListener({
@@ -124,7 +133,34 @@
      * pages.
      */
     var pageNum = 1
+
+    /**
+     * Builds one of the views that stand in for the rows while the list has none.
+     */
+    private fun createStateView(text: String): EmptyView {
+        val stateView = EmptyView(_mActivity)
+        stateView.config(0, text)
+        return stateView
+    }
+
+    /**
+     * Attaches the given view only while no entry is loaded, so rows already on screen are never
+     * affected.
+     */
+    private fun showWhenEmpty(stateView: EmptyView) {
+        if (data.size <= 0) {
+            adapter.setEmptyView(stateView)
+        }
+    }
+
+    /**
+     * Requests page 1 when refresh is true and the page given by pageNum otherwise. The loading
+     * state belongs to page 1 only, since load-more has its own indicator below the rows.
+     */
     private fun loadData(refresh: Boolean) {
+        if (refresh) {
+            showWhenEmpty(loadingView)
+        }
         // A refresh always asks for page 1, whatever pageNum currently holds.
         ComAPI.myStudy(type,if (refresh) 1 else pageNum)
                 .subscribe({
@@ -134,9 +170,7 @@
                         data.clear()
                     }
                     data.addAll(it.t)
-                    if (data.size <= 0) {
-                        adapter.setEmptyView(emptyView)
-                    }
+                    showWhenEmpty(emptyView)
                     adapter.setNewData(data)
                     pageNum = it.cursor
                     // For example, a cursor of 2 keeps load-more on and the next scroll requests
@@ -149,18 +183,22 @@
                         adapter.loadMoreEnd()
                     }
                 }, {
-                    // On failure pageNum is left unchanged and load-more stays on, so the next
-                    // scroll retries the same page.
+                    // On failure pageNum is left unchanged and load-more stays on, so with rows
+                    // present the next scroll retries the same page. Without rows errorView
+                    // offers the retry instead.
                     adapter.loadMoreFail()
                     adapter.setEnableLoadMore(true)
+                    showWhenEmpty(errorView)
                     ToastUtils.showToast(it.message)
                 })
     }
 
     /**
-     * Both lateinit fields are assigned in onLazyInitView before loadData or showOp can run; any
-     * earlier access throws.
+     * All four lateinit fields are assigned in onLazyInitView before loadData or showOp can run;
+     * any earlier access throws.
      */
     lateinit var emptyView: EmptyView
+    private lateinit var loadingView: EmptyView
+    private lateinit var errorView: EmptyView
     lateinit var adapter: MyStudyListAdapter
 }
